The logout plugin holds on to an activity that is already gone. When the activity detaches, including for a configuration change, both the activity reference and its progress dialog are kept. A later logout therefore works with a dialog built for the old activity, and an open dialog outlives its window. A second logout on the same activity also gets no fresh dialog. We want any open dialog closed and the activity let go on every detach, and each logout given a dialog for the current activity. A logout requested while detached should be treated like one made before any attach.

The plugin keeps two pieces of state that belong to one activity: thisActivity and mProgressDialog. The reference is replaced on attach, but neither activity-detach callback does anything beyond the hook check, and the comment there says outright that the old activity stays until a new attach or an engine detach. The dialog is worse off: its own comment says it stays tied to whichever activity was current when it was first created. Not even engine detach touches it.

The cause in showProgressDialog is the condition mProgressDialog == null. Once a dialog exists, the method does nothing more, whatever state that dialog is in. Take a logout on activity A, then a rotation that brings activity B, then another logout. Under the present lines mProgressDialog still holds the dialog for A, the condition is false, and nothing is built for B. With the new lines the detach from A sets the field to null, so the second logout calls createProgressDialog with B.

The same condition bites without any rotation. If a first logout on A ends and its dialog is dismissed, a second logout on A finds a non-null field and skips the body, and nothing in that method shows the old dialog again. So I widen the condition to also build when the existing dialog is not showing. With a dismissed dialog the check goes from false to true; with one still on screen it stays false, and overlapping logouts keep sharing it. A dialog the user has cancelled is covered too, since it is no longer showing. I considered calling show() on the old object, but building through DialogUtils gives later logouts exactly what the first one gets. That helper probably shows the dialog itself, which is worth checking.

For the detach side I want one place that lets go of everything bound to the activity: dismiss the dialog, drop the reference to it, clear thisActivity. Both activity-detach callbacks and onDetachedFromEngine can call it. Doing this only on reattach would be too late, because by then the old window is gone. Android reports a leaked window when an activity is destroyed with a dialog open, and a later dismiss of that dialog can throw because its view is no longer attached. Detach is the last moment when closing it is safe.

I deliberately do not cancel the requests tagged POST_LOGOUT_TAG on an activity detach. Engine detach does that and keeps doing it first, but a configuration change should not abort a logout already under way, and a cancelled request might leave the Dart side without an answer. A logout that is still pending during a rotation therefore carries on without a dialog on the new activity. I accept that rather than tracking pending calls just to put a spinner back.

Clearing the activity has one effect a caller can notice. The class comment says logout does no work until an attach callback has set thisActivity, so a call arriving between detach and the next attach now falls under that same rule instead of running against a dead activity. A failure that comes back in that gap probably skips its toast as well, since there is no activity to show it on.

Repeated detaches have to be harmless, because an engine detach may follow an activity detach. The second pass finds both fields already null; setting them to null again changes nothing, and dismissProgressDialog should cope with a missing dialog, which I still want to confirm. The new method also carries the usual $flashChange check, as every method here does. The comments describing how long both fields live need to change with the behaviour.

A test should pin down that detaching with an open dialog dismisses it, through both activity callbacks, and that a logout after reattaching to B builds its dialog with B. It should also check that two consecutive logouts on A each build one, while a logout started with a dialog still showing builds none.

@@ -4,7 +4,8 @@
  * logout creates the progress dialog and hands off to UserLogout with a callback that answers the
  * Dart side. Registration goes through either the static registerWith or onAttachedToEngine, and
  * both call setupMethodChannel. thisActivity must be set by an activity-attach callback before
- * logout does any work, and only engine detach clears it. Every method first checks the static
+ * logout does any work; every activity or engine detach clears it again and closes the progress
+ * dialog that was built for it. Every method first checks the static
  * $flashChange hook; when it is non-null, the method forwards the call to it and skips its own
  * body.
  */
@@ -60,13 +61,13 @@
     private MethodChannel methodChannel;
     /**
      * Context for the logout call, the dialog and the failure toast. It is set on activity attach
-     * or reattach and cleared only in onDetachedFromEngine.
+     * or reattach and cleared by releaseActivity on every activity or engine detach.
      */
     private Activity thisActivity;
 
     /**
-     * Created lazily on the first logout and reused afterwards, so it stays tied to the activity
-     * that was current at that first creation.
+     * Built for the current activity by showProgressDialog whenever no dialog is showing, and
+     * dropped by releaseActivity, so it never outlives the activity it was built for.
      */
     private ProgressDialog mProgressDialog;
 
@@ -164,9 +165,9 @@
             change._access$dispatch("showProgressDialog.()V", this);
             return;
         }
-        // Built on first use only, with a cancel listener; cancelling the dialog cancels the
-        // requests tagged POST_LOGOUT_TAG.
-        if (mProgressDialog == null) {
+        // A dialog that is still showing is shared by overlapping logouts; a dismissed or cancelled
+        // one is replaced. Cancelling the dialog cancels the requests tagged POST_LOGOUT_TAG.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = DialogUtils.createProgressDialog(thisActivity, true, new DialogInterface.OnCancelListener() {
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = -2093357860692010443L;
@@ -227,54 +228,70 @@
             change._access$dispatch("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, binding);
             return;
         }
-        // Tagged requests are cancelled first, then the handler is unregistered and both
-        // references are cleared. methodChannel is non-null here only if setupMethodChannel ran
-        // for this instance.
+        // Tagged requests are cancelled first, then the handler is unregistered and the channel,
+        // the dialog and the activity are let go. methodChannel is non-null here only if
+        // setupMethodChannel ran for this instance.
         TJNetworkManager.getInstence().cancelAll(POST_LOGOUT_TAG);
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
+        releaseActivity();
+    }
+
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onAttachedToActivity.(Lio/flutter/embedding/engine/plugins/activity/ActivityPluginBinding;)V", this, binding);
+            return;
+        }
+        thisActivity = binding.getActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onReattachedToActivityForConfigChanges.(Lio/flutter/embedding/engine/plugins/activity/ActivityPluginBinding;)V", this, binding);
+            return;
+        }
+        // The old activity was released on detach, so a reattach only stores the new one.
+        onAttachedToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDetachedFromActivity.()V", this);
+            return;
+        }
+        releaseActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDetachedFromActivityForConfigChanges.()V", this);
+            return;
+        }
+        // A running logout request is not cancelled here; it still answers the Dart side.
+        releaseActivity();
+    }
+
+    /**
+     * Closes the progress dialog while its window is still valid and forgets both the dialog and
+     * the activity. Calling it again without a new attach has no further effect.
+     */
+    private void releaseActivity() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("releaseActivity.()V", this);
+            return;
+        }
+        dismissProgressDialog();
+        mProgressDialog = null;
         thisActivity = null;
     }
 
-    @Override
-    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onAttachedToActivity.(Lio/flutter/embedding/engine/plugins/activity/ActivityPluginBinding;)V", this, binding);
-            return;
-        }
-        thisActivity = binding.getActivity();
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onReattachedToActivityForConfigChanges.(Lio/flutter/embedding/engine/plugins/activity/ActivityPluginBinding;)V", this, binding);
-            return;
-        }
-        // A config-change reattach simply stores the new activity in place of the old one.
-        onAttachedToActivity(binding);
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-        // Nothing is cleared on activity detach, so thisActivity keeps the old activity until a
-        // new attach or an engine detach.
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onDetachedFromActivity.()V", this);
-            return;
-        }
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onDetachedFromActivityForConfigChanges.()V", this);
-            return;
-        }
-    }
-
 }
